A root entry check accepts only one name. For a format whose main stream is named differently across versions, a subclass must repeat the whole check for each name. Let callers ask in one check whether any of several names is present, with single-name checks answering as before.

`hasEntry` takes a single `entry`, starts with `isOleFile()`, and ends by handing that one name to `DocumentFiles.readStorage` along with `root`. The answer is simply whether the returned `StorageEntry` is non-null. The spreadsheet and presentation subclasses each call it with one literal, "Workbook" and "PowerPoint Document". That suits a format with one fixed stream name, but older spreadsheet files keep their main stream under "Book", and a caller wanting to accept both has to write two calls joined with an or. When the first name is missing, the second call goes through the method from the top, starting with another `isOleFile()`, although the first call already had the root directory in hand.

The name only matters at the last step, so that is where several names belong. I put the body under `hasAnyEntry(String... entries)` and loop over the names against the same `root`, returning at the first match. `hasEntry` stays as a public final method with its signature intact and passes its one name on, so existing callers compile unchanged. Turning `hasEntry` itself into a varargs method would be shorter, but it changes the compiled signature, and a plural question reads better under its own name. Having the subclasses accept "Book" is a separate decision, because it would change what they recognise.

Take a document whose root holds "Book" but not "Workbook". `hasEntry("Workbook")` gives false today and still does, since the loop runs once and falls through to `return false`. `hasAnyEntry("Workbook", "Book")` misses on the first name, matches on the second and gives true. With "Workbook" present, the loop stops after one lookup. Names still have to match exactly.

Calling with no names gives false, because nothing can match. A null passed through `hasEntry` is typed as a `String`, so it becomes a one-element array and reaches `readStorage` as it does now. The loop relies on `readStorage` leaving `root` usable for a further lookup; that is probably so for a directory lookup, but it still has to be checked. Tests should pin down a match on the second name only, no match at all, the empty call, and agreement between `hasEntry` and the one-name form.

@@ -60,6 +60,18 @@
    *         {@code false} otherwise.
    */
   public final boolean hasEntry(String entry) {
+    return hasAnyEntry(entry);
+  }
+
+  /**
+   * Test if the file has at least one of the named root entries. Meant for formats whose main
+   * stream is named differently across versions.
+   *
+   * @param entries the names to look for, tried in the given order.
+   * @return {@code true} if {@code file} has a root entry with any of the names,
+   *         {@code false} otherwise.
+   */
+  public final boolean hasAnyEntry(String... entries) {
 
     if (!isOleFile()) {
       return false;
@@ -87,8 +99,13 @@
       return false;
     }
 
-    // Only the root storage is passed to the lookup, and the name must match exactly.
-    StorageEntry stream = DocumentFiles.readStorage(entry, root);
-    return stream != null;
+    // Only the root storage is passed to the lookup, and a name must match exactly.
+    for (String entry : entries) {
+      StorageEntry stream = DocumentFiles.readStorage(entry, root);
+      if (stream != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
